Most cases in the contact entity-to-row switch spell out the same two-piece row by hand: a Composite over a Seq of a MimeTypeData and one CharSequenceRowData. This happens about fifteen times. The name case runs to dozens of lines, and in the organization case the clearing rows are mostly wrapper lines. That makes the mapping hard to review, and a mime type and column that do not belong together are easy to miss. I want every single-column row to read as one declaration of mime type, column and value. Every entity must still produce exactly the same row data as today.

Several cases in the shared switch build a row that sets one column of a Data row. Each time the code writes `new Composite(new Seq(new MimeTypeData(X), new CharSequenceRowData(value, COLUMN)))`, often spread over five or six lines. The name case does it for prefix, given, middle and family name, suffix and display name. The organization case does it for department, job description, office location, symbol and phonetic name. Birthday, email, note and phone each do it once.

The duplication is not only cosmetic. The mime type and the column are named in separate constructor calls, several lines apart. Nothing ties a StructuredName column to the StructuredName mime type except the reader checking each pair. In the name case the real content, which column gets which field of `f`, sits inside layers of `new Seq(` and closing brackets. Of its roughly forty lines, only six carry information.

I want one private static method that takes a mime type, a column and a value and returns the same Composite the inline code builds today. The order inside it stays MimeTypeData first, then CharSequenceRowData. Its return type is `RowData<Data>`. The body keeps the raw `new Composite(new Seq(...))` style the rest of the file uses, so it compiles the same way the existing expressions do.

I am choosing a plain static method over a new RowData class in the rowdata package. A class would have to implement RowData's builder contract, and I would rather not depend on details of that interface that nothing here already relies on. The helper only composes pieces the file already combines in exactly this way, so the row it produces is identical by construction. I also considered a separate helper just for StructuredName columns. That would save one argument in six calls but split the idea in two, and the generic version reads well enough.

The parameter order mime type, column, value lets each call read like a declaration: this kind, this column, this value. Inside, the helper calls `CharSequenceRowData(value, column)` with the arguments in the order the file already uses. The value parameter is a CharSequence. The name and organization callers passed their values straight into CharSequenceRowData, and the null-or-empty ternaries used for email, note and phone yield strings, so every existing argument still fits.

Null handling must not change. The name fields go through unchanged today, nulls included, and they still will: the helper forwards its value as is. The organization clearing rows pass a literal `null` as the value. That still compiles because there is only one overload, and it still yields a CharSequenceRowData with a null value, which clears the column. The `f.address() != null ? f.address() : ""` substitution for email, and the equivalents for note and phone, stay at the call site. The helper adds no defaulting of its own, so the split between fields that are emptied and fields that are passed through stays where it is.

Take a note entity whose `note()` returns null. Today the case builds NoteRowData(NoteData(Composite(Seq(MimeTypeData(Note.CONTENT_ITEM_TYPE), CharSequenceRowData("", Note.NOTE))))). With the helper, NoteData receives `columnRowData(Note.CONTENT_ITEM_TYPE, Note.NOTE, "")`, which returns that same Composite, so the Data row gets the note mime type and an empty NOTE column as before.

For a birthday with no year, month 3 and day 7, the format expression still yields "--03-07". The expression stays character for character; only its position changes, from the CharSequenceRowData call to the third argument of the helper. The helper writes it into Event.START_DATE after the Event mime type, as the inline code did, and the Typed wrapper with 3 and its comment stay. With year 1985 the value is still "1985-03-07".

The name case keeps its overall shape. NameRowData wraps a Composite over a `Seq<RowData<Data>>` of PrefixData, NameData, SuffixData and DisplayNameData. NameData still wraps a Composite over first, middle and last name. Only the innermost single-column composites turn into helper calls. For a Name whose firstName is "Ada", FirstNameData still wraps a row with the StructuredName mime type and GIVEN_NAME "Ada". The wrappers such as PrefixData and FirstNameData received a raw Composite before and now receive a `RowData<Data>`, which they accept just as well.

In the organization case only the five secondary clearing rows change. CompanyData(null) and TitleData(null) at the ends of the first sequence stay as they are, and so does the second sequence with the real company and title. The Joined order, the WorkOrganization wrapper and the Typed value 1 are unaffected, so the long comment above the return stays true: the clearing sequence still comes first and the entity's company and title still follow their nulls.

The im and nickname cases stay inline. Their composites hold more than one column: im adds CUSTOM_PROTOCOL and an IntegerRowData for the protocol, and nickname adds an IntegerRowData for the type. Forcing them through a single-column helper would either change their structure or need a second helper for little gain. The address case builds from StreetData, CityData and similar pieces that take values directly without a mime composite, so it stays too. Group membership, photo and URL come from their own function classes and are out of scope.

Email and phone keep both Typed layers: the entity's own type outside, and the fixed 3 or 7 inside around the data. Only the Composite inside the inner Typed becomes a helper call, so the bracket count at the end of those lambdas drops by one and I need to recount it carefully. The phone case keeps its odd trailing comma on its own line. No caller notices any of this. ExistingContactEditor still calls `EntityRowDataFunction.INSTANCE.value((Entity<?>) entity)` and gets row data with the same columns and values in the same order. The public constructor, CaseOfType and the Default case are unchanged.

A test should pin down the identity of the produced rows, not just that they compile. For each converted case, apply the result to a builder and compare the ContentValues. Note with null text should give an empty NOTE. Email should keep Email.DATA plus the inner type 3, and phone Phone.NUMBER plus 7. Birthday with and without a year should give "1985-03-07" and "--03-07". A Name with every field set, and one with all fields null, should fill or clear the six StructuredName columns. An Organization should clear DEPARTMENT, JOB_DESCRIPTION, OFFICE_LOCATION, SYMBOL and PHONETIC_NAME while keeping company and title from the entity.

Finally, the class comment says every other kind is assembled inline from library RowData pieces, and the INSTANCE javadoc speaks of Composite over a Seq. Both remain accurate, because the helper is exactly such a composition built from the same library pieces. The helper gets its own short javadoc saying what row it produces, so nobody mistakes it for something that alters values.

@@ -115,17 +115,18 @@
                     ))),
                     new CaseOfType<>(Birthday.TYPE, f -> new BirthdayRowData(new Typed(
                             3, // Event.TYPE_BIRTHDAY
-                            new EventData(new Composite(
-                                    new Seq(new MimeTypeData(Event.CONTENT_ITEM_TYPE),
-                                            new CharSequenceRowData(String.format(Locale.ENGLISH, "%s-%02d-%02d", f.year().isPresent() ?
-                                                    String.format(Locale.ENGLISH, "%04d", f.year().value()) : "-", f.month(), f.day()), Event.START_DATE))
-                            ))))),
+                            new EventData(columnRowData(
+                                    Event.CONTENT_ITEM_TYPE,
+                                    Event.START_DATE,
+                                    String.format(Locale.ENGLISH, "%s-%02d-%02d", f.year().isPresent() ?
+                                            String.format(Locale.ENGLISH, "%04d", f.year().value()) : "-", f.month(), f.day())))))),
                     new CaseOfType<>(Email.TYPE, f -> new EmailRowData(new Typed(
                             f.getType(),
-                            new EmailData(new Typed(3, new Composite(new Seq(
-                                    new MimeTypeData(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
-                                    new CharSequenceRowData(f.address() != null ? f.address() : "", ContactsContract.CommonDataKinds.Email.DATA)
-                            ))))))),
+                            new EmailData(new Typed(3, columnRowData(
+                                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                                    ContactsContract.CommonDataKinds.Email.DATA,
+                                    f.address() != null ? f.address() : ""
+                            )))))),
                     new CaseOfType<>(GroupMembership.TYPE, new GroupMembershipRowDataFunction()),
                     new CaseOfType<>(Im.TYPE, f -> new ImRowData(
                             new Typed(
@@ -141,43 +142,16 @@
                             ))),
                     new CaseOfType<Name>(Name.TYPE, f -> new NameRowData(new Composite(
                             new Seq<RowData<Data>>(
-                                    new PrefixData(new Composite(
-                                            new Seq(new MimeTypeData(StructuredName.CONTENT_ITEM_TYPE), new CharSequenceRowData(f.prefix(), StructuredName.PREFIX))
-                                    )),
+                                    new PrefixData(columnRowData(StructuredName.CONTENT_ITEM_TYPE, StructuredName.PREFIX, f.prefix())),
                                     new NameData(new Composite(
                                             new Seq(
-                                                    new FirstNameData(new Composite(
-                                                            new Seq(
-                                                                    new MimeTypeData(StructuredName.CONTENT_ITEM_TYPE),
-                                                                    new CharSequenceRowData(f.firstName(), StructuredName.GIVEN_NAME)
-                                                            )
-                                                    )),
-                                                    new MiddleNameData(new Composite(
-                                                            new Seq(
-                                                                    new MimeTypeData(StructuredName.CONTENT_ITEM_TYPE),
-                                                                    new CharSequenceRowData(f.middleName(), StructuredName.MIDDLE_NAME)
-                                                            )
-                                                    )),
-                                                    new LastNameData(new Composite(
-                                                            new Seq(
-                                                                    new MimeTypeData(StructuredName.CONTENT_ITEM_TYPE),
-                                                                    new CharSequenceRowData(f.lastName(), StructuredName.FAMILY_NAME)
-                                                            )
-                                                    ))
+                                                    new FirstNameData(columnRowData(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, f.firstName())),
+                                                    new MiddleNameData(columnRowData(StructuredName.CONTENT_ITEM_TYPE, StructuredName.MIDDLE_NAME, f.middleName())),
+                                                    new LastNameData(columnRowData(StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME, f.lastName()))
                                             )
                                     )),
-                                    new SuffixData(new Composite(
-                                            new Seq(
-                                                    new MimeTypeData(StructuredName.CONTENT_ITEM_TYPE),
-                                                    new CharSequenceRowData(f.suffix(), StructuredName.SUFFIX)
-                                            )
-                                    )),
-                                    new DisplayNameData(new Composite(
-                                            new Seq(
-                                                    new MimeTypeData(StructuredName.CONTENT_ITEM_TYPE),
-                                                    new CharSequenceRowData(f.displayName(), StructuredName.DISPLAY_NAME)
-                                            )
-                                    ))
+                                    new SuffixData(columnRowData(StructuredName.CONTENT_ITEM_TYPE, StructuredName.SUFFIX, f.suffix())),
+                                    new DisplayNameData(columnRowData(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, f.displayName()))
                             )
                     ))),
                     new CaseOfType<Nickname>(Nickname.TYPE, f -> new NicknameRowData(new NicknameData(
@@ -185,9 +159,10 @@
                                     new MimeTypeData(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE),
                                     new CharSequenceRowData(((f.nickname() != null) ? f.nickname().toString() : ""), ContactsContract.CommonDataKinds.Nickname.NAME),
                                     new IntegerRowData(ContactsContract.CommonDataKinds.Nickname.TYPE, ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT)))))),
-                    new CaseOfType<>(Note.TYPE, f -> new NoteRowData(new NoteData(new Composite(new Seq(
-                            new MimeTypeData(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE),
-                            new CharSequenceRowData(f.note() != null ? f.note() : "", ContactsContract.CommonDataKinds.Note.NOTE)))))),
+                    new CaseOfType<>(Note.TYPE, f -> new NoteRowData(new NoteData(columnRowData(
+                            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Note.NOTE,
+                            f.note() != null ? f.note() : "")))),
                     new CaseOfType<>(Organization.TYPE, f -> {
                         // Builds the organization row as a work organization typed with the fixed
                         // value 1 from a Joined pair of sequences: the first sets company,
@@ -204,36 +179,11 @@
                                                 new Seq<>(
                                                         // emptify the company field, the secondary fields data[5...9] and the title field first
                                                         new CompanyData(null),
-                                                        new DepartmentData(new Composite(
-                                                                new Seq(
-                                                                        new MimeTypeData(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
-                                                                        new CharSequenceRowData(null, ContactsContract.CommonDataKinds.Organization.DEPARTMENT)
-                                                                )
-                                                        )),
-                                                        new JobData(new Composite(
-                                                                new Seq(
-                                                                        new MimeTypeData(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
-                                                                        new CharSequenceRowData(null, ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION)
-                                                                )
-                                                        )),
-                                                        new OfficeLocationData(new Composite(
-                                                                new Seq(
-                                                                        new MimeTypeData(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
-                                                                        new CharSequenceRowData(null, ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION)
-                                                                )
-                                                        )),
-                                                        new SymbolData(new Composite(
-                                                                new Seq(
-                                                                        new MimeTypeData(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
-                                                                        new CharSequenceRowData(null, ContactsContract.CommonDataKinds.Organization.SYMBOL)
-                                                                )
-                                                        )),
-                                                        new PhoneticNameData(new Composite(
-                                                                new Seq(
-                                                                        new MimeTypeData(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
-                                                                        new CharSequenceRowData(null, ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME)
-                                                                )
-                                                        )),
+                                                        new DepartmentData(columnRowData(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.DEPARTMENT, null)),
+                                                        new JobData(columnRowData(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION, null)),
+                                                        new OfficeLocationData(columnRowData(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION, null)),
+                                                        new SymbolData(columnRowData(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.SYMBOL, null)),
+                                                        new PhoneticNameData(columnRowData(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME, null)),
                                                         new TitleData(null)
 
                                                 ),
@@ -246,9 +196,10 @@
                     }),
                     new CaseOfType<>(Phone.TYPE, f -> new PhoneRowData(new Typed(
                             f.getType(),
-                            new PhoneData(new Typed(7, new Composite(
-                                    new Seq(new MimeTypeData(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
-                                            new CharSequenceRowData(f.number() != null ? f.number() : "", ContactsContract.CommonDataKinds.Phone.NUMBER))))))))
+                            new PhoneData(new Typed(7, columnRowData(
+                                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                    f.number() != null ? f.number() : ""))))))
                     ,
                     new CaseOfType<>(Photo.TYPE, new PhotoRowDataFunction()),
                     new CaseOfType<>(Url.TYPE, new UrlRowDataFunction()),
@@ -269,6 +220,16 @@
     {
         // Hands the switch to SwitchFunction; this class keeps no state of its own.
         super(sw);
+    }
+
+    /**
+     * Returns the {@link RowData} that sets a single column of a Data row: a Composite over a Seq of the
+     * {@link MimeTypeData} for the given mime type followed by a {@link CharSequenceRowData} writing the
+     * value, which is passed through unchanged (null included), to the given column.
+     */
+    private static RowData<Data> columnRowData(String mimeType, String column, CharSequence value)
+    {
+        return new Composite(new Seq(new MimeTypeData(mimeType), new CharSequenceRowData(value, column)));
     }
 
     /**
